The portfolio summary test only ever asks for euros, and no coin in it is bought more than once. A loader that ignored the requested currency and always answered in euros would pass, and so would one that priced every purchase of a coin at a single price. The day movement is checked for the bitcoin holding but not for the coin held short, where the sign matters most. Please cover a dollar summary, several purchases of one coin at different prices, and the day figures of a short position, keeping every existing check.

The present test loads coin data, stores a btc buy of 2 at 50000, a btc sell of 0.5 at 60000 and an ltc sell of 3 at 100, then runs PortfolioSummaryLoader with the currency argument fixed to "eur". That is a good scenario for netting sells against buys, but it is the only scenario, and its inputs leave a few wrong loaders indistinguishable from a right one.

The first gap is the currency. The expected btc price is price_usd times 0.92, so a loader that applies no conversion fails, which is useful. The opposite mistake passes: if the loader disregarded the bundle and always converted to euros, nothing here would object, because euros are all it is ever asked for. Only a request for another currency separates the two, and dollars are the natural choice because the quote is already in dollars and needs no factor at all.

The second gap is how cost adds up. With one btc buy, there is only one buying price, so total quantity bought times the latest price gives the same 100000 as summing each purchase. Two buys at different prices pull those apart. I take a sell of 0.25 at 64000, a buy of 1 at 40000 and a buy of 0.5 at 58000. The correct net quantity is 1.25, and the correct net cost is 40000 plus 29000 minus 16000, which is 53000. Using the last buying price for all 1.5 bought gives 87000 minus 16000, or 71000, and the cost assertion catches it.

I store the sell ahead of the buys on purpose. The existing entries put the btc buy first, so a loader that starts a coin's summary from its first row and treats that row as a purchase goes unnoticed for btc. With the sell first, such a slip shows up in the quantity and the cost. Whether rows come back in insertion order depends on the data source, so this is probably an extra probe rather than a guarantee, but it costs nothing and the totals are right in any order.

The third gap is the short position. The btc summary has its day difference compared with value times percent over 100, while the ltc checks stop at the total difference. The short is where a sign error would hide. Suppose ltc stands at 80 dollars and is up 2 percent: the euro price is 73.6, the value is −220.8 and the day difference should be −4.416, a loss because the price rises against the holder. A loader that took the magnitude of the position would report a gain of 4.416, and the present lines would let that through. I add the same two day checks for ltc, so I need its quote object and not just its price. The price itself is computed exactly as before.

For the dollar case, the figures show that the existing style of tolerance is strict enough. If btc is quoted at 100000 dollars, the new test expects 1.25 times that, 125000, within 0.002 of the price, which is 200. A loader stuck on euros would return about 115000 and miss by 10000. So I can keep the same 0.2 percent margin and have no reason to invent a second one.

I considered running the existing entries through both currencies in a loop. That would cover the currency, but it would still leave a single buying price per coin, and changing the stored entries to fix that would mean rewriting expected numbers that are fine as they stand. A separate test with its own entries leaves the original scenario and its figures alone, and when it fails its name says which behaviour broke.

A second test needs the same preparation as the first, so the server start, the data load and the wait move into startApp, and the bundle and the keying by coin move into load, which takes the currency. The wait stays between loading and running the loader. Copying those lines would invite the two tests to drift apart, and a before-method would need fields that nothing else calls for.

One detail of that move needs care. The present test asserts that the list has 2 summaries, and it does so on the list, not on the map. Checking only the map would be weaker, since two btc summaries would collapse into one key. So load compares the list size with the map size before returning, and each test then asserts how many coins it expects. Together these are as strict as the old check, and the dollar test gets the same protection, which matters there because three btc rows must become one summary.

The new test expects exactly one coin, so it also relies on entries from the other test not lingering. Robolectric normally gives each test a fresh application and storage, so that should hold, provided the application instance is not carried over in some unusual way. If it were, the count of 1 or the btc quantity of 1.5 would fail plainly instead of quietly skewing a sum, which is the behaviour I want.

The opening comment says the loader runs for EUR and that expected values use the 0.92 factor. Both statements become incomplete, so I reword them to name both currencies and say that dollar figures are taken as quoted. Nothing outside the test needs to change, because the new checks only pin down what the loader is already meant to do.

@@ -1,8 +1,8 @@
 /*
- * Loads coin data from the test server, stores three portfolio entries and runs
- * PortfolioSummaryLoader for EUR. Expected values come from the server's own quote, fetched again
- * by quote(), times the 0.92 factor the assertions use for USD to EUR. The tolerances absorb
- * rounding and small rate differences.
+ * Each test loads coin data from the test server, stores three portfolio entries and runs
+ * PortfolioSummaryLoader, once for EUR and once for USD. Expected values come from the server's own
+ * quote, fetched again by quote(): times the 0.92 factor the assertions use for USD to EUR, or as
+ * quoted for USD. The tolerances absorb rounding and small rate differences.
  */
 package st.brothas.mtgoxwidget.app.loader;
 
@@ -33,12 +33,7 @@
     /** Sells are taken off buys in quantity and cost; value and profit are at the server's price in the chosen currency. */
     @Test
     public void netsSellsAgainstBuysAndValuesAtTheServersPrice() throws Exception {
-        TestHost.server();
-        BitcoinTickerApplication app = BitcoinTickerApplication.getInstance();
-        CoinDataManager coins = app.getCoinDataManager();
-        coins.loadData();
-        // Waits until coin data is available before the loader runs.
-        TestHost.waitUntil(coins::isDataAvailable);
+        BitcoinTickerApplication app = startApp();
         PortfolioDataSource db = app.getPortfolioDataSource();
         // Works out to 1.5 btc: 2 bought minus 0.5 sold. The cost works out to 70000: 2 × 50000 =
         // 100000 paid minus 0.5 × 60000 = 30000 received.
@@ -46,16 +41,9 @@
         db.createPortfolio("btc", 0.5, 60000, 0, PortfolioDataSource.SELL);
         // ltc is only sold: 3 × 100 gives quantity −3 and cost −300.
         db.createPortfolio("ltc", 3, 100, 0, PortfolioDataSource.SELL);
-        Bundle args = new Bundle();
-        args.putString("currency", "eur");
-
-        Map<String, PortfolioSummary> byCoin = new HashMap<>();
-        ArrayList<PortfolioSummary> summaries = new PortfolioSummaryLoader(app, args).loadInBackground();
-        for (PortfolioSummary s : summaries) {
-            byCoin.put(s.getCoinKey(), s);
-        }
+        Map<String, PortfolioSummary> byCoin = load(app, "eur");
         // One summary per coin, since btc's buy and sell are merged.
-        assertEquals(2, summaries.size());
+        assertEquals(2, byCoin.size());
 
         JSONObject btcQuote = quote("btc");
         double btc = btcQuote.getDouble("price_usd") * 0.92;
@@ -75,7 +63,8 @@
         assertEquals(b.getDollarAmount() * b.getDayDifferenceInPercent() / 100, b.getDayDifference(), 1e-6);
 
         // A coin only sold is held short: negative quantity and cost.
-        double ltc = quote("ltc").getDouble("price_usd") * 0.92;
+        JSONObject ltcQuote = quote("ltc");
+        double ltc = ltcQuote.getDouble("price_usd") * 0.92;
         PortfolioSummary l = byCoin.get("ltc");
         assertEquals(-3, l.getBitcoinSum(), 1e-9);
         assertEquals(-300, l.getDollarPaySum(), 1e-6);
@@ -83,6 +72,32 @@
         // For the short position the total is −3 × price + 300, so it is positive while the ltc
         // price in EUR stays below 100.
         assertEquals(l.getDollarAmount() + 300, l.getTotalDifference(), 1e-6);
+        assertEquals(ltcQuote.getDouble("percent_change_24h"), l.getDayDifferenceInPercent(), 0.05);
+        // A rising price is a loss when short: a value of −240 at 2% gives −4.8.
+        assertEquals(l.getDollarAmount() * l.getDayDifferenceInPercent() / 100, l.getDayDifference(), 1e-6);
+    }
+
+    /** Each buy counts at its own price, and a summary in dollars uses the server's price as quoted. */
+    @Test
+    public void addsUpBuysAtTheirOwnPricesAndValuesInDollars() throws Exception {
+        BitcoinTickerApplication app = startApp();
+        PortfolioDataSource db = app.getPortfolioDataSource();
+        // Works out to 1.25 btc: 1 + 0.5 bought minus 0.25 sold. The cost works out to 53000:
+        // 40000 + 29000 paid minus 16000 received. The sell is stored first.
+        db.createPortfolio("btc", 0.25, 64000, 0, PortfolioDataSource.SELL);
+        db.createPortfolio("btc", 1, 40000, 0, PortfolioDataSource.BUY);
+        db.createPortfolio("btc", 0.5, 58000, 0, PortfolioDataSource.BUY);
+
+        Map<String, PortfolioSummary> byCoin = load(app, "usd");
+        assertEquals(1, byCoin.size());
+
+        double btc = quote("btc").getDouble("price_usd");
+        PortfolioSummary b = byCoin.get("btc");
+        assertEquals(1.25, b.getBitcoinSum(), 1e-9);
+        assertEquals(53000, b.getDollarPaySum(), 1e-6);
+        // A value left in EUR would be 8% too low, far outside the tolerance.
+        assertEquals(1.25 * btc, b.getDollarAmount(), 0.002 * btc);
+        assertEquals(b.getDollarAmount() - 53000, b.getTotalDifference(), 1e-6);
     }
 
     private static JSONObject quote(String coin) throws Exception {
@@ -97,4 +112,27 @@
         // Fails the test when the server's list has no entry for the coin.
         throw new AssertionError("no quote for " + coin);
     }
+
+    private static BitcoinTickerApplication startApp() throws Exception {
+        TestHost.server();
+        BitcoinTickerApplication app = BitcoinTickerApplication.getInstance();
+        CoinDataManager coins = app.getCoinDataManager();
+        coins.loadData();
+        // Waits until coin data is available before the loader runs.
+        TestHost.waitUntil(coins::isDataAvailable);
+        return app;
+    }
+
+    /** Runs the loader for the currency and keys its summaries by coin; fails if a coin comes twice. */
+    private static Map<String, PortfolioSummary> load(BitcoinTickerApplication app, String currency) {
+        Bundle args = new Bundle();
+        args.putString("currency", currency);
+        Map<String, PortfolioSummary> byCoin = new HashMap<>();
+        ArrayList<PortfolioSummary> summaries = new PortfolioSummaryLoader(app, args).loadInBackground();
+        for (PortfolioSummary s : summaries) {
+            byCoin.put(s.getCoinKey(), s);
+        }
+        assertEquals(summaries.size(), byCoin.size());
+        return byCoin;
+    }
 }
